When someone who is not logged in taps a tool in the copied-link dialog, most buttons open the login screen and close the dialog at once. The link they copied is gone, and after logging in they have to copy it and choose the tool again. The dialog should stay open during login. If the user comes back logged in, the chosen tool should open by itself with the same link. If they come back without logging in, the dialog should simply still be there. One-tap download should also close the dialog for links sent to the web grabber, which leave it open today.

The dialog exists to carry one copied link to one tool, and the login step breaks that. In the download, grab, copy-text, image and AI rewrite cases the handler tests the stored user id, calls LoginHelper.startLogin when it is empty, and then falls through to a dismiss() that sits after the if/else. The login screen opens, but the dialog holding currentUrl has closed behind it.

The buttons do not even agree with each other. The watermark and script cases return right after startLogin, so there the dialog survives. The distinct case dismisses in every branch, as its own comment says. Nobody tapping these buttons could guess which ones keep the link, and nothing in the cases suggests that the difference is intended.

There is a second mismatch in the download case. Links matching the shop, note and weibo prefixes start WebVideoGrabActivity and then return, skipping the dismiss() below, while every other link starts YoutubeDLDownloadActivity and closes the dialog. The user finds a stale dialog waiting after the grabber, although the link has already been handed over. The rule I want is simple: the dialog closes when a tool has taken the link, and waits while login is pending.

The smallest fix would be to copy the early return from the watermark case into the others. That saves the link, but the user still comes back from login to a dialog that appears to have ignored the tap. Since the dialog stays alive anyway, it can remember the tapped button and finish the job. That is a small step further and removes the second tap.

To remember the choice I keep the tapped View in pendingView, set by a new helper, ensureLogin, just before it calls startLogin. Holding the view rather than a prepared Intent matters. Running onViewClicked again with that view repeats the whole path, including the VIP check that the class comment says every button except close must pass first. A stored Intent would skip that check for the account that has just logged in, which must not happen.

The next question is how the dialog learns that login is over. I know of no result callback on LoginHelper, so I rely on the platform: the dialog's window loses focus when the login screen covers it and regains it when that screen goes away. Overriding onWindowFocusChanged gives me that moment without touching another class. BaseDialog is probably an ordinary platform dialog, so the override should be available, but that is worth confirming when it builds.

On regaining focus with a pending button, the override clears pendingView first and only then looks at the user id. If the id is still empty, nothing more happens and the dialog remains for another try. Clearing in both outcomes is deliberate. Otherwise an abandoned choice could fire much later, for example after the user logs in elsewhere and some unrelated window gives focus back.

The replay is posted rather than called directly. A successful run ends in dismiss(), and tearing the window down while it is still dispatching its own focus change invites trouble inside the framework. Posting on the remembered view lets that dispatch finish first. The delay is one turn of the main loop, which the user does not notice.

Take a concrete run: the stored id is empty, the link is an ordinary video link, and the user taps tvGrabVideo. Under the present lines startLogin runs, dismiss() runs, and nothing is left to act on after login. Under the new lines ensureLogin stores the button, starts login and returns false, so the case ends with the dialog open. Suppose login stores the id "42". Focus returns, isLoggedIn() is true, onViewClicked runs again, and WebVideoGrabActivity starts with the same currentUrl under "url" before the dialog closes.

A second run, already logged in with id "42": tapping tvDownloadOnce on a link that matches one of the web-grabber prefixes starts WebVideoGrabActivity today and leaves the dialog on screen. With the new lines openTool starts the same activity with the same extra and then dismisses. The break that follows leaves the switch, so the downloader below is not reached as well.

With one place for login and one for starting and closing, the cases shrink to what is specific to them. linkIntent puts currentUrl under "url" for the tools that read it there. The script case keeps building its own Intent, because LinkToScriptActivity reads the link under extraLink. The STATUS values 1 and 2, the clearWaterMark type and the single-top flag all stay as they are. Some intents were built from view.getContext() and now use the dialog's getContext(), which the web-grabber branch already does.

Two cases need care. The distinct button checks for an empty currentUrl before anything else, and I keep that order: the toast shows and the dialog closes, with no login asked for. The AI rewrite still passes its Intent to VipUtils.startIntentIfVip with the same arguments, and its dismiss() now runs only once a login exists. That call decides for itself whether to start the activity, so it does not go through openTool.

parseLink also forgets a pending button. A choice made for one link must not open a tool with the next one. MainApplication builds a new dialog before it calls parseLink, so this costs that caller nothing; it only matters if an instance is ever reused. The default stays null, so a freshly built dialog behaves as before.

Tests should pin down the sequence rather than the individual activities. With an empty id, a tap must start login and leave the dialog showing. Focus returning with an id set must open the chosen tool exactly once and close the dialog, and focus returning without one must open nothing, even if an id appears later. A failing VIP check on the replay must still stop the tool. One thing remains to check on a device: that the login flow stores the id before its screen closes, since the focus callback reads it at that point. If it is stored later, the user only has to tap again.

@@ -2,8 +2,10 @@
  * Shows a dialog for a link found in copied text and sends that link to one of several tools.
  * parseLink must run before any button is used. It stores the last URL it finds in both tvContent
  * and currentUrl, then sets the title according to whether the link mentions douyin. Every button
- * except close first has to pass the VIP check. Most buttons then require a logged-in user, start
- * an activity with currentUrl as an extra, and dismiss the dialog.
+ * except close first has to pass the VIP check, and every tool also needs a logged-in user. With a
+ * login the tool is opened with the link and the dialog is dismissed. Without one the dialog stays
+ * open behind the login screen and remembers the button. Once it has focus again and a user is
+ * logged in, it runs that button a second time.
  */
 package com.app.remind.words.dialogpop;
 
@@ -48,6 +50,12 @@
      */
     private String currentUrl = "";//原始拆分出来的url
 
+    /**
+     * The button that was tapped without a login, or null when none is waiting. It is cleared as
+     * soon as the dialog has focus again, whether or not the login succeeded.
+     */
+    private View pendingView;//等待登录后继续的按钮
+
 
     public ClipBoardLinkContentDialog(Context context) {
         super(context);
@@ -68,6 +76,9 @@
     }
 
     public void parseLink(CharSequence content) {
+        // A button still waiting for login was chosen for the previous text, not for this one.
+        pendingView = null;
+
         Pattern p = Pattern.compile("(?i)\\b((?:https?://|www\\d{0,3}[.]|[a-z0-9.\\-]+[.][a-z]{2,4}/)(?:[^\\s()<>]+|\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\))+(?:\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\)|[^\\s`!()\\[\\]{};:'\".,<>?«»“”‘’]))");
             Matcher m = p.matcher(content);
             while (m.find()) {
@@ -92,6 +103,65 @@
         return R.layout.dialog_clipboard_link_cotnent;
     }
 
+    /**
+     * Focus comes back when the login screen has closed. If a user is logged in by then, the
+     * button that asked for the login runs again from the start, VIP check included.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingView == null) {
+            return;
+        }
+        final View chosen = pendingView;
+        pendingView = null;
+        if (!isLoggedIn()) {//取消了登录，保留弹窗
+            return;
+        }
+        // Posted because the button may dismiss this window, which is still handling the focus
+        // change here.
+        chosen.post(new Runnable() {
+            @Override
+            public void run() {
+                onViewClicked(chosen);
+            }
+        });
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId());
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it remembers the button, starts login and
+     * returns false; the caller must then leave the dialog open.
+     */
+    private boolean ensureLogin(View button) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        pendingView = button;
+        LoginHelper.startLogin(getContext());
+        return false;
+    }
+
+    /**
+     * Builds the intent for a tool that reads the link under url.
+     */
+    private Intent linkIntent(Class<?> tool) {
+        Intent intent = new Intent(getContext(), tool);
+        intent.putExtra("url", currentUrl);
+        return intent;
+    }
+
+    /**
+     * Hands the link over to a tool and closes the dialog, which has done its job by then.
+     */
+    private void openTool(Intent intent) {
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
     @OnClick({R.id.tvDownloadOnce, R.id.tvAiWriteHot, R.id.ivClose, R.id.tvXiaoHongShu, R.id.tvDistinct, R.id.tvWater, R.id.tvGrabVideo, R.id.tvXiaoHongShuImage, R.id.tvScript})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivClose) {
@@ -109,13 +179,10 @@
                 dismiss();
                 break;
             case R.id.tvDownloadOnce://一键下载无水印链接
-                if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {//未登录
-                    LoginHelper.startLogin(getContext());
-                } else {
+                if (ensureLogin(view)) {
                     // These shop, note and weibo prefixes go to the web grabber instead of the
                     // downloader. The contains("jd.com") test also catches any URL that holds that
-                    // text anywhere. The return skips the dismiss() below, so the dialog stays
-                    // open in this case.
+                    // text anywhere.
                     if (currentUrl.startsWith("http://e.tb.cn") ||
                             currentUrl.startsWith("https://m.tb.cn") ||
                             currentUrl.startsWith("https://item.taobao.com") ||
@@ -129,110 +196,81 @@
                             currentUrl.startsWith("https://xhslink.com") ||//小红书
                             currentUrl.startsWith("https://video.weibo.com")
                     ) {
-                        Intent intent = new Intent(getContext(), WebVideoGrabActivity.class);
-                        intent.putExtra("url", currentUrl);
-                        getContext().startActivity(intent);
-                        return;
+                        openTool(linkIntent(WebVideoGrabActivity.class));
+                        break;
                     }
 
                     // Every other link goes to YoutubeDLDownloadActivity, including an empty
                     // currentUrl.
-                    Intent intent = new Intent(view.getContext(), YoutubeDLDownloadActivity.class);
-                    intent.putExtra("url", currentUrl);
-                    view.getContext().startActivity(intent);
-                }
-                // This runs after both the login prompt and the downloader launch, so the dialog
-                // closes either way.
-                dismiss();
+                    openTool(linkIntent(YoutubeDLDownloadActivity.class));
+                }
                 break;
             case R.id.tvGrabVideo://视频抓取
-                if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {//未登录
-                    LoginHelper.startLogin(getContext());
-                } else {
-                    Intent intent0 = new Intent(view.getContext(), WebVideoGrabActivity.class);
-                    intent0.putExtra("url", currentUrl);
-                    view.getContext().startActivity(intent0);
-                }
-                dismiss();
+                if (ensureLogin(view)) {
+                    openTool(linkIntent(WebVideoGrabActivity.class));
+                }
                 break;
             case R.id.tvXiaoHongShu://去小红书提取文案
-                if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {//未登录
-                    LoginHelper.startLogin(getContext());
-                } else {
-                    Intent intent1 = new Intent(view.getContext(), CopyTextWebActivity.class);
-                    intent1.putExtra("url", currentUrl);
+                if (ensureLogin(view)) {
+                    Intent intent1 = linkIntent(CopyTextWebActivity.class);
                     // The STATUS extra is 1 here and 2 for the image button below; otherwise the
                     // two buttons send the same url to CopyTextWebActivity.
                     intent1.putExtra("STATUS", 1);
-                    view.getContext().startActivity(intent1);
-                }
-                dismiss();
+                    openTool(intent1);
+                }
                 break;
             case R.id.tvXiaoHongShuImage:
-                if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {//未登录
-                    LoginHelper.startLogin(getContext());
-                } else {
-                    Intent intent2 = new Intent(view.getContext(), CopyTextWebActivity.class);
-                    intent2.putExtra("url", currentUrl);
+                if (ensureLogin(view)) {
+                    Intent intent2 = linkIntent(CopyTextWebActivity.class);
                     intent2.putExtra("STATUS", 2);
-                    view.getContext().startActivity(intent2);
-                }
-                dismiss();
+                    openTool(intent2);
+                }
                 break;
             case R.id.tvDistinct://视频去水印
-                // Only this button checks currentUrl for emptiness. openDistinct then does the
-                // login check itself, and the dialog is dismissed in every branch.
+                // Only this button checks currentUrl for emptiness, and it does so before asking
+                // for a login. Without a link there is nothing to keep, so the dialog closes.
                 if (TextUtils.isEmpty(currentUrl)) {
                     ToastUtils.show("请输入需要去除水印的视频链接");
-                } else {
+                    dismiss();
+                } else if (ensureLogin(view)) {
                     openDistinct(view.getContext());
-                }
-                dismiss();
+                    dismiss();
+                }
 
                 break;
             case R.id.tvWater://去水印
-                // A missing login returns before dismiss(), so unlike most buttons the dialog
-                // stays open.
-                if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {//未登录
-                    LoginHelper.startLogin(getContext());
+                if (!ensureLogin(view)) {
                     return;
                 }
-                Intent intent5 = new Intent(view.getContext(), WebVideoGrabActivity.class);
-                intent5.putExtra("url", currentUrl);
+                Intent intent5 = linkIntent(WebVideoGrabActivity.class);
                 // This uses the same activity as tvGrabVideo; the only difference is the type
                 // extra clearWaterMark.
                 intent5.putExtra("type", "clearWaterMark");
-                view.getContext().startActivity(intent5);
-                dismiss();
+                openTool(intent5);
 
                 break;
             case R.id.tvAiWriteHot://AI一键仿写
-                if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {//未登录
-                    LoginHelper.startLogin(getContext());
-                } else {
-                    Intent intent3 = new Intent(view.getContext(), AiChangedHomeActivity.class);
-                    intent3.putExtra("url", currentUrl);
+                if (ensureLogin(view)) {
+                    Intent intent3 = linkIntent(AiChangedHomeActivity.class);
                     // Whether the activity starts is left to VipUtils.startIntentIfVip, which is
                     // given the result of isVipFeatureEnabled. dismiss() runs either way.
                     VipUtils.startIntentIfVip(getContext(), intent3, VipUtils.isVipFeatureEnabled());
-                }
-                dismiss();
+                    dismiss();
+                }
 
                 break;
 
             case R.id.tvScript://拆解爆款剧本
-                if (TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {//未登录
-                    LoginHelper.startLogin(getContext());
+                if (!ensureLogin(view)) {
                     return;
                 }
-                Intent intent4 = new Intent(view.getContext(), LinkToScriptActivity.class);
+                Intent intent4 = new Intent(getContext(), LinkToScriptActivity.class);
                 // This activity reads the link under extraLink, not url. SINGLE_TOP makes Android
                 // reuse an instance that is already on top of the task instead of stacking a new
                 // one.
                 intent4.putExtra("extraLink", currentUrl);
                 intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                view.getContext().startActivity(intent4);
-                dismiss();
+                openTool(intent4);
                 break;
         }
     }
